When a screen loads an image through the helper that takes a completion callback, the callback fires the same way whether the picture arrived, the load failed or there was no source at all. The placeholder variant gives no notification of any kind. A screen therefore can't offer a retry, hide an empty frame or explain why a picture is missing. Callers of either style of loading should be able to learn how the load ended, including the underlying cause of a failure and whether the image came from memory. Existing calls must compile and behave as they do today.

The gap is easiest to see in the Glide listener inside `loadImageAsyncListener`. Both `onLoadFailed` and `onResourceReady` do exactly the same two things: they call `listener?.invoke()` and return false. The callback type is `(() -> Unit?)?`, so there is no argument that could carry the difference. The `GlideException` and the `DataSource` arrive in these methods and are dropped on the spot.

The null branch has the same shape. When `source` is null, the function clears the view and then invokes the same `listener`. That gives three different endings, an image, a failure and a cleared view, and one signal that cannot tell them apart. A caller who wants to hide a spinner is well served, but a caller who wants to react to a failure is not.

`loadImageAsyncWithPlaceholder` is further behind. It applies the options, sets a cross-fade transition and calls `into(this)` without registering any listener. A caller who likes its defaults has to give them up and move to the other helper just to learn that the load has finished, and even then does not learn how it finished.

My first thought is to give the existing `listener` an argument, but that breaks every caller that passes a function value of type `() -> Unit`. The second thought is an extra callback parameter on `loadImageAsyncListener`, and that is awkward as well. If I put it last, a trailing lambda written for `listener` silently binds to the new parameter. If I put it before `listener`, a callback passed positionally as the fourth argument binds to the wrong one. Neither order is safe for both calling styles.

So I leave the signature of `loadImageAsyncListener` alone and add a sibling, `loadImageAsyncResult`, whose callback receives the outcome. The loading code lives in the sibling, and the old function delegates to it with a lambda that ignores the outcome and calls `listener?.invoke()`. This keeps one implementation instead of two copies that could drift apart, and the name at the call site says which kind of callback is expected.

The placeholder helper has no function parameter today, so the binding problem does not arise there. An optional `onResult` at the end of its parameter list, defaulting to null, is source compatible for Kotlin callers. A Java caller would have to pass the extra argument, because the function has no `@JvmOverloads`. Such callers are unlikely for an extension on `ImageView`, but a quick search should confirm it.

For the outcome I choose a sealed class, `ImageLoadResult`, over a plain success flag. A Boolean would have to call the null source either a success or a failure, and both are misleading. With `Loaded`, `Failed` and `Cleared`, a `when` expression can cover every ending, and each case carries only the data that makes sense for it.

`Loaded` holds the drawable and the `DataSource`, with `isFromMemory` for the common question of whether the user had to wait. `Failed` holds the `GlideException`, which may be null because Glide declares it so. That exception is mostly a wrapper around the failures of the individual attempts, so `rootCause` returns the first entry of Glide's own `rootCauses` list. It is null when the exception is missing or the list is empty.

Take a string source whose image no longer exists on the server. Under the present code, `onLoadFailed` runs and `listener` is invoked with nothing, exactly as if the picture had arrived. With the new function, `onResult` receives `Failed`, and its `rootCause` is whatever the fetch reported first. If the same string loads from the memory cache instead, the present code again produces the same bare call, while the new one delivers `Loaded` with `isFromMemory` equal to true.

Now take a null source. Today `loadImageAsyncListener` clears the view and calls `listener` immediately, and that order stays: the view is cleared first, then `Cleared` is reported, and the delegating lambda turns it into the same bare call. The placeholder helper is different because it hands null straight to Glide, which treats a missing model as a failed load. Its callback therefore receives `Failed` rather than `Cleared`. That matches what the user sees, since the error logo appears, so I document the difference instead of adding a special branch.

Both helpers need the same Glide listener, so the anonymous object becomes a small private class, `ImageLoadListener`. Its two methods still return false, because that return value is what lets Glide go on to set the image or the error drawable. In the placeholder helper I attach it through `addListener`, which accepts null, so a call without `onResult` registers nothing and its request is built as before. The other helper keeps using `listener`, as it does now.

Two properties of Glide deserve a sentence in the documentation, because a richer callback invites people to run into them. Glide can restart a request, for instance when connectivity returns, so `Failed` may later be followed by `Loaded` for the same call. Glide also refuses to start a new load from inside its own callback, so a retry has to be posted rather than run directly. Neither is new, but a caller who now sees `Failed` is much more likely to attempt a retry on the spot.

The drawable in `Loaded` needs a warning too. Glide owns it and may recycle it once the view is cleared or loads something else, so a caller should read its size or colours during the callback and not store it. I still expose it, because the intrinsic size is a natural thing to want when a layout has to adapt to the picture.

Tests should pin down the mapping first: a failure gives `Failed` with the same exception instance, a ready resource gives `Loaded` with the same `DataSource`, and both listener methods return false. They should also check that a null source reports `Cleared` exactly once, after the view has been cleared. For compatibility, a trailing lambda and a positional fourth argument to `loadImageAsyncListener` should both still be called for success, failure and a null source. A `GlideException` without causes should give a null `rootCause`.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for the UI: parsing timestamps, reading and setting Material chip
  * selections, formatting money, converting dp to pixels, finding a CoordinatorLayout or
- * content-frame ancestor, loading images with Glide and granting Uri access to other apps. The
+ * content-frame ancestor, loading images with Glide and reporting how each load ended, and
+ * granting Uri access to other apps. ImageLoadResult lists the possible endings of a load. The
  * functions share no state beyond one private formatter, and each can be called on its own. The
  * chip helpers work on the group's children at call time, so they see only chips already added.
  */
@@ -199,14 +200,85 @@
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
 /**
+ * Tells how an image load into a view ended. Glide can restart a request, for example when the
+ * connection returns, so a callback may receive Failed and later Loaded for the same call. Glide
+ * also forbids starting a load from inside its callbacks, so a retry has to be posted.
+ */
+sealed class ImageLoadResult {
+
+    /**
+     * The image is ready and Glide is about to show it. The drawable belongs to Glide and may be
+     * recycled once the view is cleared or loads something else, so don't keep it.
+     */
+    class Loaded(val drawable: Drawable, val dataSource: DataSource) : ImageLoadResult() {
+
+        /**
+         * True when the image was still in memory and nothing had to be read or downloaded.
+         */
+        val isFromMemory: Boolean
+            get() = dataSource == DataSource.MEMORY_CACHE
+    }
+
+    /**
+     * No image could be loaded; the view gets the error drawable if the options set one.
+     */
+    class Failed(val exception: GlideException?) : ImageLoadResult() {
+
+        /**
+         * The first underlying failure, which says more than the GlideException wrapped around
+         * it; null when Glide gives none.
+         */
+        val rootCause: Throwable?
+            get() = exception?.rootCauses?.firstOrNull()
+    }
+
+    /**
+     * There was no source, so nothing was loaded and the view was cleared.
+     */
+    object Cleared : ImageLoadResult()
+}
+
+/**
+ * Passes the end of a Glide request on to onResult. Both callbacks return false, which lets Glide
+ * still put the image or error drawable into the view.
+ */
+private class ImageLoadListener(
+    private val onResult: (ImageLoadResult) -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(ImageLoadResult.Failed(e))
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(ImageLoadResult.Loaded(resource, dataSource))
+        return false
+    }
+}
+
+/**
  * Defaults to a circle crop with the logo as placeholder and error image; an empty string or null
- * is passed to Glide unwrapped.
+ * is passed to Glide unwrapped. The optional onResult is told how the load ended; Glide treats a
+ * null source as a failed load, so it is reported as Failed here, not as Cleared.
  */
 fun <T : Any> ImageView.loadImageAsyncWithPlaceholder(
     source: T?,
     requestOptions: RequestOptions = RequestOptions.circleCropTransform()
         .placeholder(R.drawable.ic_logo_blue)
-        .error(R.drawable.ic_logo_blue)
+        .error(R.drawable.ic_logo_blue),
+    onResult: ((ImageLoadResult) -> Unit)? = null
 ) {
     // Non-empty string sources are wrapped in a CustomGlideUrl
     val glide = Glide
@@ -215,19 +287,33 @@
             CustomGlideUrl(source) else source)
     glide.apply(requestOptions)
         .transition(DrawableTransitionOptions.withCrossFade())
+        .addListener(onResult?.let { ImageLoadListener(it) })
         .into(this)
 }
 
 /**
- * Runs listener once the load ends, whether it succeeded or failed; returning false lets Glide
- * still put the image or error drawable into the view. Only non-blank strings are wrapped, so
- * whitespace-only text reaches Glide as is.
+ * Runs listener once the load ends, whether it succeeded or failed, without saying which. Use
+ * loadImageAsyncResult, which does the loading for this function too, to learn the outcome.
  */
 fun <T : Any> ImageView.loadImageAsyncListener(
     source: T?,
     requestOptions: RequestOptions = RequestOptions(),
     transitionOptions: DrawableTransitionOptions = DrawableTransitionOptions(),
     listener: (() -> Unit?)? = null
+) {
+    loadImageAsyncResult(source, requestOptions, transitionOptions) { listener?.invoke() }
+}
+
+/**
+ * Loads source into the view and tells onResult how that ended. Only non-blank strings are
+ * wrapped, so whitespace-only text reaches Glide as is. A null source clears the view and reports
+ * Cleared before this function returns.
+ */
+fun <T : Any> ImageView.loadImageAsyncResult(
+    source: T?,
+    requestOptions: RequestOptions = RequestOptions(),
+    transitionOptions: DrawableTransitionOptions = DrawableTransitionOptions(),
+    onResult: (ImageLoadResult) -> Unit
 ) {
     if (source != null) {
         val glide = Glide
@@ -236,34 +322,13 @@
                 CustomGlideUrl(source) else source)
         glide.transition(transitionOptions)
             .apply(requestOptions)
-            .listener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        listener?.invoke()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        listener?.invoke()
-                        return false
-                    }
-                }).into(this)
+            .listener(ImageLoadListener(onResult))
+            .into(this)
     } else {
-        // A null source cancels any pending load into this view, clears it and reports completion
+        // A null source cancels any pending load into this view, clears it and reports Cleared
         // at once.
         Glide.with(this).clear(this)
-        listener?.invoke()
+        onResult(ImageLoadResult.Cleared)
     }
 }
 
